Region tiles for PDF pages are slow and memory-hungry whenever the direct bitmap transfer from the draw service does not work. Every such tile is rendered twice by the service: once for the direct transfer that fails again, then again for the file route. The file route also copies the whole encoded image into memory in 1 KB steps before decoding. During panning and zooming the viewer asks for many tiles, so this cost adds up. Tiles whose size is known to fail directly should go straight to the file route, and that route should decode without the extra copies.

The region path is the one that runs constantly while a user pans or zooms a page, so it is where this class spends most of its time. Today decodeRegion always calls drawService.renderRegion first. If the result is null or anything throws, it falls back to decodeRegionFromFile, which calls renderRegionToFile. Nothing records that the first call failed, so the next tile of the same size goes through the same sequence.

A direct transfer of a large bitmap over the binder is most likely to fail because of its size. A full ARGB tile carries four bytes per pixel, and a binder transaction has a limited buffer. That kind of failure is deterministic: a tile of the same or larger output size fails the same way every time. Under the present lines, each such tile costs a full render in the service, a failed or empty transaction, a printed stack trace when the call throws, and a second full render to the file. The first render is wasted work that the code could predict after the first failure.

Take a region of 0,0,2048,2048 with inSampleSize 1. That is 2048 × 2048 = 4,194,304 output pixels, about 16 MB as ARGB, which is probably far beyond what one transaction carries. Today every tile like that is rendered twice. With the change, the first such tile still tries the direct route, fails, and lowers a per-client limit to 4,194,304 pixels. Every later tile of at least that many output pixels skips renderRegion and goes straight to renderRegionToFile. A 2048 × 2048 region at inSampleSize 4 gives 512 × 512 = 262,144 output pixels, which is below the limit, so it still tries the fast path. That is right, because a smaller transfer may well fit.

I key the limit on output pixels rather than on a flag, because a single "direct transfer is broken" flag would punish small tiles for one big failure. I compute output pixels as the ceiling of width and height divided by the sample size, clamp the sample size to at least 1, and clamp negative widths to 0. The limit is a volatile long that starts at Long.MAX_VALUE and only moves down. A small synchronized method makes the lowering monotonic when two tiles fail at once. I never lower the limit for zero pixels. An empty rect that fails would otherwise set the limit to 0 and switch off the direct path for every tile. release resets the limit to Long.MAX_VALUE together with the other fields, so a new initSize, which may load another file at another scale, starts fresh.

One consequence needs stating. A transient failure, such as a RemoteException unrelated to size, also lowers the limit. Tiles at or above that size then use the file route until release. The file route returns the same kind of bitmap, so this costs speed, not correctness, and I accept that in exchange for never paying a double render for a size that is known to fail.

The second cost is in decodeRegionFromFile. It wraps the descriptor in a FileInputStream, reads it 1024 bytes at a time into a ByteArrayOutputStream that grows by copying, calls toByteArray for another full copy, and only then calls BitmapFactory.decodeByteArray. For an encoded tile of a couple of megabytes, that means about two thousand small reads and several transient copies of the data, which put pressure on the heap while tiles stream in. BitmapFactory.decodeStream reads from the stream with its own buffer and decodes as it goes, so I pass the FileInputStream to it directly. The finally block still closes the stream and the ParcelFileDescriptor whether or not decoding succeeds, and the success log line and null handling after it stay as they are. After this the ByteArrayOutputStream import is unused, so I drop it.

I considered BitmapFactory.decodeFileDescriptor, which the descriptor suggests. The service may hand back a pipe rather than a seekable file, though, and decodeStream makes no assumption about seeking. The result for the caller is the same. A read error used to propagate as an IOException into the outer catch and return null. Now decodeStream reports unreadable data by returning null, which reaches the same `return null` line. One behavioural detail may differ: the old code always drained the descriptor to EOF, while a decoder may stop once it has the image and close the read end early. If the service writes through a pipe, it may then see a broken pipe on trailing bytes. This probably needs checking on the service side, but the service has already produced the whole image by then.

I also read drawService once into a local at the top of decodeRegion and pass that reference to decodeRegionFromFile. Today a cleared drawService produces a NullPointerException in the direct call, a printed trace, then a second NullPointerException and trace in the file path, and finally null. With the local, a null service returns null immediately. The caller gets the same null without two exceptions. More importantly, a cleared service can no longer be mistaken for a size failure and lower the limit. The leftover bare System.currentTimeMillis() call, whose result nobody used, goes away. The javadoc on decodeRegion described the old fall-through, including the cleared drawService case, so I rewrite it. I also extend the class header comment to say that failed sizes go straight to the descriptor until release.

Public behaviour stays the same. getRegion, getBitmap, initSize and isReady keep their signatures, and decodeRegion and decodeRegionFromFile are private, so the extra parameter on the latter affects no other file. The callers that use initSize, getBitmap and isReady for whole-page rendering never touch the region path, so they see no difference.

A test should pin down a few things. With a fake IDrawService whose renderRegion returns null above some pixel count, the first oversized tile should call renderRegion once and renderRegionToFile once. A second tile of the same output size should call only renderRegionToFile. A smaller tile afterwards should still try renderRegion. An empty rect that fails must not stop the direct path for a later non-empty tile. After release and a new initSize, a large tile should try the direct path again. For the file path, a descriptor that yields a valid encoded image should decode to the same dimensions as before. A descriptor with garbage should give null, and both the stream and the descriptor should be closed in both cases.

@@ -3,7 +3,8 @@
  * it binds the service, polls until the binder arrives, asks the service to load the file and
  * returns the scaled page size. Only after that do getRegion and getBitmap return bitmaps. Region
  * bitmaps come back over the binder directly or, failing that, as an encoded image read from a
- * file descriptor. release unbinds and resets the fields so that initSize can start over.
+ * file descriptor. Once a direct transfer fails, regions of at least that output size go straight
+ * to the file descriptor. release unbinds and resets the fields so that initSize can start over.
  */
 package com.minovex.color.fill.loader.pdf;
 
@@ -23,7 +24,6 @@
 import com.minovex.color.fill.view.gestures.decoder.RegionDecoder;
 import com.debug.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +38,12 @@
 	 * waitForService polls it on another.
 	 */
 	volatile IDrawService drawService;
+	/**
+	 * Smallest output size, in pixels, for which a direct renderRegion has failed. Regions at least
+	 * this large skip the direct transfer and are rendered only once, to a file descriptor. Only
+	 * lowered while bound; release puts it back to Long.MAX_VALUE.
+	 */
+	private volatile long directRenderLimit = Long.MAX_VALUE;
 	boolean bound;
 	ServiceConnection connection;
 	Context context;
@@ -130,43 +136,60 @@
 	}
 
 	/**
-	 * Tries the direct bitmap first; a null result or any exception, including one from a cleared
-	 * drawService, falls through to the file-descriptor path.
+	 * Tries the direct bitmap first unless a region of at least the same output size has already
+	 * failed that way; a null result or any exception lowers that limit and falls through to the
+	 * file-descriptor path. A cleared drawService gives null without calling either path.
 	 */
 	private Bitmap decodeRegion(Rect region, int inSampleSize) {
-
-		try {
-			System.currentTimeMillis();
-			Bitmap regionBitmap = drawService.renderRegion(region, inSampleSize);
-			if (regionBitmap != null) {
-				return regionBitmap;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return decodeRegionFromFile(region, inSampleSize);
-	}
-
-	private Bitmap decodeRegionFromFile(Rect region, int inSampleSize) {
+		IDrawService service = drawService;
+		if (service == null) {
+			return null;
+		}
+		long pixels = outputPixels(region, inSampleSize);
+		if (pixels < directRenderLimit) {
+			try {
+				Bitmap regionBitmap = service.renderRegion(region, inSampleSize);
+				if (regionBitmap != null) {
+					return regionBitmap;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			lowerDirectRenderLimit(pixels);
+		}
+
+		return decodeRegionFromFile(service, region, inSampleSize);
+	}
+
+	private static long outputPixels(Rect region, int inSampleSize) {
+		int sample = Math.max(1, inSampleSize);
+		long w = (Math.max(0, region.width()) + sample - 1) / sample;
+		long h = (Math.max(0, region.height()) + sample - 1) / sample;
+		return w * h;
+	}
+
+	private synchronized void lowerDirectRenderLimit(long pixels) {
+		// An empty region says nothing about transfer size and must not disable the direct path.
+		if (pixels > 0 && pixels < directRenderLimit) {
+			directRenderLimit = pixels;
+		}
+	}
+
+	private Bitmap decodeRegionFromFile(IDrawService service, Rect region, int inSampleSize) {
 		try {
 			long t1 = System.currentTimeMillis();
 
-			ParcelFileDescriptor parcelFileDescriptor = drawService.renderRegionToFile(region, inSampleSize);
+			ParcelFileDescriptor parcelFileDescriptor = service.renderRegionToFile(region, inSampleSize);
 
 			if (parcelFileDescriptor == null) {
 				return null;
 			}
-			// The whole stream is buffered in memory before decoding, and both the stream and the
-			// descriptor are closed even if reading fails.
+			// The image is decoded straight from the descriptor instead of being copied into memory
+			// first, and both the stream and the descriptor are closed even if decoding fails.
 			FileInputStream fs2 = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int readLen;
-			try {
-				while ((readLen = fs2.read(buffer)) != -1) {
-					bos.write(buffer, 0, readLen);
-				}
+			Bitmap regionBitmap;
+			try {
+				regionBitmap = BitmapFactory.decodeStream(fs2);
 			} finally {
 				fs2.close();
 				try {
@@ -175,9 +198,6 @@
 					e.printStackTrace();
 				}
 			}
-			byte[] bytes = bos.toByteArray();
-			bos.close();
-			Bitmap regionBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (regionBitmap == null) {
 				return null;
 			}
@@ -228,6 +248,7 @@
 		}
 
 		drawService = null;
+		directRenderLimit = Long.MAX_VALUE;
 		connection = null;
 		context = null;
 		bound = false;
